The array helpers that insert or remove entries report a bad index poorly. Removing from an array that is too short, such as one entry from an empty array, ends in a NegativeArraySizeException that mentions neither the index nor the real length. Other bad indices only fail once copying has begun. Every index that does not fit the array should be refused up front with an ArrayIndexOutOfBoundsException whose message gives the index and the array length, for insertion and both removals alike. Results for valid indices must stay as they are, and the comments should describe the new behaviour.

The three array helpers share one shape: they allocate a result of the new size, then copy the part before the index and the part after it. None of them looks at the index first, so a caller's mistake is discovered by whichever step happens to break. For the two removals that step can be the allocation itself, since the size is array.length - 2 or array.length - 1. The comments there admit as much, saying that a too short input throws NegativeArraySizeException.

That exception is the real defect. The caller has asked for an entry that does not exist, which is an index problem, yet the failure talks about a negative size, a number the caller never supplied. It is also a different exception family: NegativeArraySizeException is not an IndexOutOfBoundsException, so code that handles a bad index misses exactly the shortest arrays. The same mistake on a longer array gets past the allocation and fails inside copyInto, probably as an ArrayIndexOutOfBoundsException phrased in terms of copy ranges.

Take removePair with index 0 and an array of length 1. Today the size works out to -1 and the allocation throws NegativeArraySizeException. With the check in front, the largest valid index is 1 - 2 = -1, so 0 is too large and the caller gets an ArrayIndexOutOfBoundsException reading "Cannot remove 2 entries at index 0 from an array of length 1". A valid call, index 1 on the array a, b, c, d, passes the check because the limit is 2, and then runs through the same copies as before to give a, d.

insertPair has no negative size to trip over, because its result grows by two, but it has the same gap. With length 4 and index 5 it allocates six slots and then asks for five entries from a four entry source, so it is copyInto that objects. Its comment already states that the index must be in 0..array.length, and I want the code to enforce that sentence. The bound is inclusive: index 4 on length 4 appends the pair and has to keep working, so the comparison must be index > array.length and not >=.

I could clamp the size with Math.max and let the copies fail, but that only moves the failure and keeps the unhelpful text. Returning the input unchanged for a bad index would be worse: it hides the mistake, and it breaks the promise that these methods always return a new array. Throwing a clear exception before allocating is the smallest honest answer. I choose ArrayIndexOutOfBoundsException over its plain parent so that anything catching the narrower type on the copy path should keep working.

The two removals differ only in how many entries go, so they can share a private check that takes the index, the count and the length. It rejects a negative index or one above length - count. The length is never negative and the count is 1 or 2, so the subtraction cannot overflow, and a limit of -1 or -2 simply means that no index is valid. The insertion has a different bound and wording, so its check stays in place there.

One visible difference needs care: anyone who catches NegativeArraySizeException from the removals would no longer see it. I think that is unlikely, but it is worth a search through the callers. A null array still fails with a NullPointerException on array.length, as it does now. The known callers from the spinner view use only loadDrawable, which this does not affect.

Tests should pin the edges on both sides. For insertion: 0 and array.length succeed, -1 and array.length + 1 throw. For removePair: length 2 with index 0 gives an empty array, while length 4 with index 3 and length 1 with index 0 throw. For removeElement: the last index succeeds, and array.length and an empty input throw. Each failing case should check the exception type and that the message carries both numbers.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.unit.Density;
 
 /**
- * Static helpers. The array methods never modify the input array and always return a new one.
+ * Static helpers. The array methods never modify the input array and always return a new one. An
+ * index that does not fit the array is rejected with an ArrayIndexOutOfBoundsException that states
+ * the index and the array length.
  */
 public final class DensityUtils {
     public static final Density createDensity(Context context) {
@@ -25,7 +27,13 @@
     // Returns a copy of the array with the two values inserted at the given index.
     public static final Object[] insertPair(Object[] array, int index, Object first, Object second) {
         // The result is two entries longer. The index must be in 0..array.length, e.g. length 4,
-        // index 2 gives length 6 with the pair at 2 and 3.
+        // index 2 gives length 6 with the pair at 2 and 3. Index 4 appends the pair, index 5 is
+        // rejected.
+        if (index < 0 || index > array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot insert 2 entries at index " + index
+                            + " into an array of length " + array.length);
+        }
         Object[] result = new Object[array.length + 2];
         ArraysKt.copyInto(array, result, 0, 0, index);
         ArraysKt.copyInto(array, result, index + 2, index, array.length);
@@ -36,8 +44,9 @@
 
     // Returns a copy of the array without the two entries starting at the given index.
     public static final Object[] removePair(int index, Object[] array) {
-        // An input shorter than two entries gives a negative size and throws
-        // NegativeArraySizeException.
+        // Both entries must exist, so the index must be in 0..array.length - 2, e.g. length 4
+        // accepts 0..2. An input shorter than two entries has no valid index.
+        checkRemoval(index, 2, array.length);
         Object[] result = new Object[array.length - 2];
         ArraysKt.copyInto(array, result, 0, 0, index);
         ArraysKt.copyInto(array, result, index, index + 2, array.length);
@@ -46,11 +55,26 @@
 
     // Returns a copy of the array without the entry at the given index.
     public static final Object[] removeElement(int index, Object[] array) {
-        // An empty input gives size -1 and throws NegativeArraySizeException.
+        // The entry must exist, so the index must be in 0..array.length - 1. An empty input has no
+        // valid index.
+        checkRemoval(index, 1, array.length);
         Object[] result = new Object[array.length - 1];
         ArraysKt.copyInto(array, result, 0, 0, index);
         ArraysKt.copyInto(array, result, index, index + 1, array.length);
         return result;
+    }
+
+    // Throws unless all count entries starting at the index lie inside an array of this length.
+    private static void checkRemoval(int index, int count, int length) {
+        // The limit is negative when the array holds fewer than count entries, so that every index
+        // is rejected.
+        int lastIndex = length - count;
+        if (index < 0 || index > lastIndex) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot remove " + count + (count == 1 ? " entry" : " entries")
+                            + " at index " + index
+                            + " from an array of length " + length);
+        }
     }
 
     public static Drawable loadDrawable(Context context, int id) {
